Every read queued on the NDB worker thread runs to the end once submitted, and callers get nothing back to stop it. When the reader moves to another page or another book, reads for pages that are no longer needed still take their turn on the single thread, delaying the reads that matter and firing callbacks for stale work. A full page walk reports every child even if the page was abandoned halfway. Callers need a way to cancel an individual read, and to drop everything still pending at once. Code that ignores the new capability must behave exactly as today.

Each of the four read methods makes sure the single-thread executor exists, captures the current reader into taskReader, and queues an anonymous Runnable with executor.execute. The methods return void. Once the Runnable is queued, nothing outside the worker thread can reach it. It will seek or read through its captured reader and then call onSuccess or onFailure, whatever the caller has done in the meantime.

With one worker thread, that matters. Reads run strictly in submit order. Suppose a view asks for several page layers and then the user turns away; every queued read still has to run before a read for the new page can start. The ergodic walk is the worst case. It loads every child, calls onSuccess for each one, and then calls it once more for the page. A page with many children keeps the thread busy for a long time and keeps delivering callbacks that the caller may no longer want.

So I want two things. Each read method should hand back something the caller can cancel. There should also be one call that cancels every read still queued or running, for the moment when the screen changes completely. The obvious route is to switch to executor.submit and return the Future. Two details of this code argue against it.

First, Future.cancel(true) interrupts the worker thread. I do not know how RandomFileReader does its I/O. If it sits on an interruptible channel, an interrupt would probably close the underlying file mid-read, and every later task holding the same reader would fail. Second, submit wraps the Runnable in a FutureTask that captures anything thrown. Today a Throwable escaping onFailure goes out of execute to the thread's uncaught handler, and with submit it would be swallowed silently. Both changes in behaviour are ones I would rather not bring in.

Instead I will make a small abstract ReadTask that implements Runnable and carries two volatile flags, cancelled and finished. Its final run method skips the real work when cancelled is already set. In a finally block it sets finished and removes itself from a pending list. The read methods create anonymous subclasses of ReadTask instead of Runnable. The body that used to live in run moves into an abstract perform method, unchanged except for the cancellation checks added to the ergodic walk. Because the tasks still go through executor.execute, exception propagation and ordering stay as they are now.

Cancellation is cooperative and never interrupts. A task cancelled before the worker reaches it never touches its reader and calls neither callback method. A single-layer read that has already started keeps going to completion and reports as usual. Trying to abandon a half-finished seek and parse would leave the shared reader at an arbitrary position for nothing. The ergodic walk is the one place where stopping partway is worth it. There I check isCancelled at the top of every loop pass and once more before the final page callback. When it is set, the task returns without further callbacks, and in particular without onFailure, because a cancel is not a failure.

The first example is a page with three children, walked by ergodicPageLayerAsync. Today the callback always sees four onSuccess calls: child one, child two, child three, then the page. With the new lines, suppose the caller cancels the handle from inside the first onSuccess. The loop then checks at the start of the second pass and returns. The callback sees exactly one onSuccess and nothing else, and the second and third children are never loaded. If the handle is never cancelled, the four calls arrive in the same order as now.

The second example is readBaseLayerAsync queued behind a long walk. Its handle is cancelled before the walk finishes. Today it would seek to startPosition and parse a layer. Now its run method sees cancelled set and does nothing but mark itself finished and leave the pending list. No seek happens and no callback fires.

Cancelling everything at once needs a registry of tasks. I keep a static list of pending ReadTasks and guard it with its own monitor rather than the class lock. The worker thread removes finished tasks from it, and it should not have to wait for an unrelated static method to return. Submission adds the task to the list before handing it to the executor. The new cancelPending method walks the list under the same monitor and marks every entry. Calling cancel only sets a flag and never touches the list, so iterating while cancelling is safe.

The executor-creation block that each read method repeats moves into a private submit helper together with the registration. That helper is synchronized like its callers, so calling it from them just re-enters the lock. The taskReader capture stays in each read method at submission time, and the comment explaining why moves with it.

Two things must stay out of the cancellation path. The close of an old reader that initialize queues is a plain Runnable rather than a ReadTask, so cancelPending can never skip it and leak a file handle. I leave shutdown alone as well. It still shuts the executor down, lets queued tasks drain, and closes the current reader directly, just as its comment says. Tasks queued before a shutdown stay in the pending list until they run, so a caller can still cancel them afterwards if it wants to.

cancel returns true while the task has not yet finished. I need to document carefully that a true result does not promise silence: a single-layer read that is already running will still report. The comment on the ergodic method also needs a line about the early stop, because it currently promises that the page always arrives last. That promise still holds whenever the task is not cancelled.

For callers, the only visible change is the return type of the four read methods, which goes from void to ReadTask. Existing calls that use them as plain statements compile as before. The calls to initialize and shutdown elsewhere in the program do not change at all.

Tests should pin down several things. Cancelling a task that has not yet run produces no callback and no reader access. An ergodic walk cancelled after its first child reports exactly that child and neither the page nor a failure. cancelPending leaves a close queued by initialize to run. A task submitted after cancelPending runs normally. A finished task leaves the pending list, so the list does not grow without bound.

@@ -16,6 +16,7 @@
 import com.tormelin.changdulib.readfile.RandomFileReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,17 +32,19 @@
      * shutdown.
      */
     private static RandomFileReader reader;
-
-    public synchronized static void readBaseLayerAsync(final long startPosition, final Callback<BaseLayer> callback){
-        if(executor == null || executor.isShutdown()){
-            executor = Executors.newSingleThreadExecutor();
-        }
+    /**
+     * Read tasks that are queued or running, so cancelPending can reach them; each task removes
+     * itself when it ends. Guarded by its own monitor because the worker thread updates it.
+     */
+    private static final List<ReadTask> pending = new ArrayList<ReadTask>();
+
+    public synchronized static ReadTask readBaseLayerAsync(final long startPosition, final Callback<BaseLayer> callback){
         // Captured now, so a task queued before a later initialize still reads the file it was
         // submitted for; that old reader is closed only by a task queued after this one.
         final RandomFileReader taskReader = reader;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        return submit(new ReadTask() {
+            @Override
+            protected void perform() {
                 try {
                     taskReader.seek(startPosition);
                     BaseLayer layer = BaseLayer.newInstance(taskReader, false);
@@ -61,15 +64,12 @@
      * Loads a thumbs layer's data on the worker thread and hands the same object back through
      * onSuccess.
      */
-    public synchronized static void readThumbsLayerAsync(final ThumbsLayer thumbsLayer, final Callback<ThumbsLayer> callback){
-        if(executor == null || executor.isShutdown()){
-            executor = Executors.newSingleThreadExecutor();
-        }
-        final RandomFileReader taskReader = reader;
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+    public synchronized static ReadTask readThumbsLayerAsync(final ThumbsLayer thumbsLayer, final Callback<ThumbsLayer> callback){
+        final RandomFileReader taskReader = reader;
+        return submit(new ReadTask() {
+
+            @Override
+            protected void perform() {
                 try {
                     thumbsLayer.loadData2(taskReader);
                     callback.onSuccess(thumbsLayer);
@@ -81,15 +81,12 @@
         });
     }
 
-    public synchronized static void readPageLayerAsync(final PageLayer pageLayer, final boolean lazy, final Callback<PageLayer> callback){
-        if(executor == null || executor.isShutdown()){
-            executor = Executors.newSingleThreadExecutor();
-        }
-        final RandomFileReader taskReader = reader;
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+    public synchronized static ReadTask readPageLayerAsync(final PageLayer pageLayer, final boolean lazy, final Callback<PageLayer> callback){
+        final RandomFileReader taskReader = reader;
+        return submit(new ReadTask() {
+
+            @Override
+            protected void perform() {
                 try {
                     // lazy is passed straight to PageLayer.read; the same page object is handed
                     // back through onSuccess.
@@ -105,17 +102,15 @@
 
     /**
      * Loads each child layer of a page in list order and calls onSuccess once per child, then once
-     * more with the page itself, so the page always arrives last.
-     */
-    public synchronized static void ergodicPageLayerAsync(final PageLayer pageLayer, final Callback<BaseLayer> callback){
-        if(executor == null || executor.isShutdown()){
-            executor = Executors.newSingleThreadExecutor();
-        }
-        final RandomFileReader taskReader = reader;
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+     * more with the page itself, so the page always arrives last. Cancelling the returned task
+     * while it runs stops the walk before the next child; no further callback is made then.
+     */
+    public synchronized static ReadTask ergodicPageLayerAsync(final PageLayer pageLayer, final Callback<BaseLayer> callback){
+        final RandomFileReader taskReader = reader;
+        return submit(new ReadTask() {
+
+            @Override
+            protected void perform() {
                 try {
                     List<BaseLayer> children = pageLayer.getChildren();
                     // A page with no children list is first read lazily to build it; if the list
@@ -125,8 +120,16 @@
                         children = pageLayer.getChildren();
                     }
                     for (BaseLayer baseLayer:children) {
+                        // A cancel is not a failure, so stopping here calls neither onSuccess nor
+                        // onFailure again.
+                        if (isCancelled()) {
+                            return;
+                        }
                         baseLayer.loadData2(taskReader);
                         callback.onSuccess(baseLayer);
+                    }
+                    if (isCancelled()) {
+                        return;
                     }
                     // The callback accepts BaseLayer, so this call relies on PageLayer being a
                     // BaseLayer subtype.
@@ -184,4 +187,76 @@
             reader = null;
         }
     }
+
+    /**
+     * Queues a read task on the worker thread, recreating the executor if needed, and records it
+     * as pending so cancelPending can reach it.
+     */
+    private synchronized static ReadTask submit(ReadTask task){
+        if(executor == null || executor.isShutdown()){
+            executor = Executors.newSingleThreadExecutor();
+        }
+        synchronized (pending) {
+            pending.add(task);
+        }
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every read task that is queued or running. The close of an old reader queued by
+     * initialize is not a read task and still runs. Reads submitted afterwards are unaffected.
+     */
+    public static void cancelPending(){
+        synchronized (pending) {
+            for (ReadTask task : pending) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handle returned by every read method. Cancelling it before the worker thread starts the task
+     * means the task never touches the reader and neither callback method is called. Once started,
+     * a single-layer read finishes and reports as usual; only ergodicPageLayerAsync checks again
+     * between children.
+     */
+    public static abstract class ReadTask implements Runnable {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        /**
+         * Marks the task cancelled. Returns true if it had not finished yet; a single-layer read
+         * that is already running still reports through its callback.
+         */
+        public boolean cancel() {
+            cancelled = true;
+            return !finished;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (!cancelled) {
+                    perform();
+                }
+            } finally {
+                finished = true;
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+        }
+
+        /** Does the actual read and reports through the callback; runs on the worker thread. */
+        protected abstract void perform();
+    }
 }
